The version check chooses its outcome and dispatches it in the same try block. If dispatching the start event or an outcome event throws, the catch reports a second outcome as a failed GET_VERSION. That can break the documented rule that exactly one of up-to-date, new version or error arrives between start and finish. Decide the outcome in one place, from the fetch, the main API save and the comparison only, then dispatch it once. A listener that throws while its event is dispatched is no longer reported as a version check error.

Today checkVersion wraps everything in one try/catch/finally. It dispatches the EmptyEvent, fetches the version, saves the main API when isMain is set, compares versions and dispatches either UpToDate or a ValueEvent. Any Exception goes to the catch, which dispatches a ResultEvent with ErrorInfo for GET_VERSION. The finally always dispatches a LoadingEvent. The javadoc on onStateChanged promises a fixed order: EmptyEvent first, then exactly one of UpToDate, ValueEvent or ResultEvent, then LoadingEvent.

That promise leans on dispatchEvent never throwing. Every dispatchEvent call except the one in finally sits inside the try. If dispatchEvent runs listeners synchronously, a versionCallback that throws while handling the ValueEvent lands in the catch, and the error handler then runs as well. A throwing start handler is reported as a failed version fetch and the fetch never happens. I do not know how BaseObservable delivers events. It takes the executors provider, so it probably posts them to another thread, and then none of this fires. Either way, the shape of the code tangles two jobs: working out what happened, and telling listeners about it.

I want checkVersion to show only the event sequence: start, one outcome, finish. A separate private method, resolveOutcome, does the work and returns the outcome as an ObservableEvent. It holds the fetch, the conditional settings.setMainApi call, the isUpToDate comparison and a catch that builds the ResultEvent. It never dispatches. checkVersion keeps try/finally so LoadingEvent still comes last, dispatches EmptyEvent, then dispatches whatever resolveOutcome returns. Three dispatch calls on the success and error paths collapse into one, and "exactly one outcome" now holds by construction.

The code itself suggests another route: keep the single try block and add a flag so that the catch skips the ResultEvent once an outcome has gone out. That keeps every dispatch inside the try and adds state that readers must track. A helper that just returns the error event would trim a line but leave the mixing of jobs in place. Returning the event from a method that cannot dispatch is the smallest shape that makes the order obvious.

The behaviour that matters stays as it is. The main API is still saved only after fetchVersion succeeds and before the comparison, so it is saved for both the up-to-date and the new-version result. I move that comment into resolveOutcome unchanged, because it stays true there. The catch still takes Exception, so checked errors and runtime failures from the fetch, the save or the comparison still become a GET_VERSION ResultEvent. A Throwable that is not an Exception is still not caught, and the finally still sends LoadingEvent before it escapes.

The one difference a caller could notice concerns exceptions thrown during dispatch, and only if dispatch is synchronous. The task asks for exactly that. Such an exception no longer turns into an error event. It propagates out of checkVersion after the finally has sent LoadingEvent, like an exception from any other listener. A throwing start handler likewise still skips the fetch, but no longer poses as a fetch error. The published order of events for a well-behaved listener is identical.

Two comments have to follow the code. The javadoc on onStateChanged should say that the single outcome is chosen before it is dispatched. The comment that justifies the unchecked ValueEvent cast names checkVersion as the only code dispatching a ValueEvent. After the change resolveOutcome builds it while checkVersion still dispatches it, so the comment is reworded to name resolveOutcome.

While I am here, the lambda in execute passes url, isMain, curVersion, although execute itself takes url, curVersion, isMain. I align checkVersion and the new method with execute's order so the three values read the same way all the way down. Both methods are private, so no caller is affected. The public execute and fetchVersion signatures stay as they are, and the construction in AppComponent compiles unchanged.

For examples, take curVersion "1.2.0". Suppose the fetch returns a Version whose version is "1.3.0" and isUpToDate reports it as newer. Today the listener sees EmptyEvent, ValueEvent carrying that Version, then LoadingEvent. After the change resolveOutcome returns the same ValueEvent and the sequence is identical. If fetchVersion throws an IOException, today the catch dispatches a ResultEvent with ErrorInfo for GET_VERSION. Now resolveOutcome returns that same ResultEvent and checkVersion dispatches it, so the listener again sees EmptyEvent, ResultEvent, LoadingEvent. With isMain true and a successful fetch, setMainApi runs exactly once in both versions.

A test should pin down all three outcomes and their order with a fake ApiService: a newer remote version gives start, version callback, finish. An equal version gives start, up-to-date, finish. A throwing getVersion gives start, error with GET_VERSION, finish. One more case should check that setMainApi is called for isMain whether or not the version is current, and is not called when the fetch fails. If the test harness dispatches synchronously, a versionCallback that throws should not trigger the error handler. The finish handler should still run and the exception should surface.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Events arrive in a fixed order. EmptyEvent comes first and runs the start handler. Then
-	 * exactly one of UpToDate, ValueEvent or ResultEvent. LoadingEvent always comes last, from
-	 * finally, and runs the finish handler.
+	 * exactly one of UpToDate, ValueEvent or ResultEvent, chosen by resolveOutcome before it is
+	 * dispatched. LoadingEvent always comes last, from finally, and runs the finish handler.
 	 */
 	private void onStateChanged(ObservableEvent event) {
 		if (event instanceof EmptyEvent) {
@@ -45,7 +45,7 @@
 		} else if (event instanceof LoadingEvent) {
 			finishHandler.run();
 		} else if (event instanceof ValueEvent) {
-			// This cast holds because checkVersion is the only code here that dispatches a
+			// This cast holds because resolveOutcome is the only code here that builds a
 			// ValueEvent, and it always carries a Version.
 			versionCallback.accept(((ValueEvent<Version>) event).value);
 		} else if (event instanceof UpToDate) {
@@ -77,12 +77,25 @@
 
 	public void execute(String url, String curVersion, boolean isMain) {
 		addObserver(stateListener);
-		runOnDiskThread(() -> checkVersion(url, isMain, curVersion));
+		runOnDiskThread(() -> checkVersion(url, curVersion, isMain));
 	}
 
-	private void checkVersion(String url, boolean isMain, String curVersion) {
+	private void checkVersion(String url, String curVersion, boolean isMain) {
 		try {
 			dispatchEvent(new EmptyEvent());
+			dispatchEvent(resolveOutcome(url, curVersion, isMain));
+		} finally {
+			dispatchEvent(new LoadingEvent());
+		}
+	}
+
+	/**
+	 * Fetches the remote version and turns the result into the single outcome event. Only
+	 * failures of the fetch, the save of the main API and the comparison become a ResultEvent.
+	 * Nothing here dispatches, so a handler can never cause a second outcome.
+	 */
+	private ObservableEvent resolveOutcome(String url, String curVersion, boolean isMain) {
+		try {
 			Version version = fetchVersion(url);
 			// The main API is saved only after the version fetch succeeds and before the
 			// comparison, so it is saved whether the result is up to date or not.
@@ -90,14 +103,11 @@
 				settings.setMainApi(apiService.getMainApi());
 			}
 			if (StringUtils.isUpToDate(curVersion, version.version)) {
-				dispatchEvent(new UpToDate());
-			} else {
-				dispatchEvent(new ValueEvent<>(version));
+				return new UpToDate();
 			}
+			return new ValueEvent<>(version);
 		} catch (Exception e) {
-			dispatchEvent(new ResultEvent(new ErrorInfo(e, ApiService.ApiAction.GET_VERSION)));
-		} finally {
-			dispatchEvent(new LoadingEvent());
+			return new ResultEvent(new ErrorInfo(e, ApiService.ApiAction.GET_VERSION));
 		}
 	}
 
